Reading groups always loads every valid group of the chosen kind, plus all their properties, one extra query per group. A caller that needs a single group's properties must fetch everything. Callers should be able to pass an optional group id, named "onlygroupid", to limit the read to that group.

Today get_groups chooses tables and conditions from "type" and then runs the group query, whose only filter is "WHERE A.IV=1". For each returned group it runs another query for that group's properties. get_props and the two xmlloader methods build on this, so any caller wanting one group, for example to refresh a single group's property list, pays for all groups and then has to pick one out. The loop already writes "groupid" into ht for each group, so that key cannot double as an input filter. A separate key is needed.

I will handle it the same way the file handles isaddr_cond. Right after the type branch, get_groups always sets a "groupcond" placeholder. It holds " AND A.ID=<n>" when "onlygroupid" is given and non-blank, and an empty string otherwise. The group query then gets "{groupcond} " after the IV condition. Because the placeholder is set on every call, a value left in ht by an earlier call cannot leak into a later one. The only thing that stays is the caller's own "onlygroupid". The property query is untouched, because it is already scoped by "{groupid}" per group.

The id goes into the SQL text the same unquoted way "{groupid}" does. So I pass it through Long.parseLong first, which ensures only a plain number reaches the template. A value like "4x" throws NumberFormatException, which the existing catch turns into status "4" with the message 'For input string: "4x"'. A blank string counts as absent, matching how blank values are treated elsewhere in the file.

Examples: with "onlygroupid" set to "42", the group query reads "WHERE A.IV=1  AND A.ID=42 ORDER BY 2,1". v_groups then holds at most that one group, and get_props' v_props holds only its properties. Without the key, the query becomes "WHERE A.IV=1  ORDER BY 2,1", which gives the same rows as today. An id that matches no valid group gives an empty v_groups, not an error.

A test should pin down three things: the unfiltered result is unchanged, the filter gives exactly one group, and a non-numeric id gives status "4".

@@ -108,6 +108,15 @@
       }
       else
         throw new Exception("empty_parameter");
+
+      // Optional restriction to a single group. When "onlygroupid" is given and not blank, only
+      // that group (and therefore only its properties) is read. The value must be a whole number,
+      // otherwise the parse fails and the method reports the NumberFormatException. groupcond is
+      // set on every call, so a value from an earlier call on the same ht never leaks through.
+      if (ht.get("onlygroupid") != null && ht.get("onlygroupid").toString().trim().length() != 0)
+        ht.put("groupcond", " AND A.ID=" + Long.parseLong(ht.get("onlygroupid").toString().trim()));
+      else
+        ht.put("groupcond", "");
 
       // The {lang}, {timeformat} and {session_schema} placeholders are not set here and must
       // already be in ht alongside the ones set above.
@@ -129,6 +138,7 @@
                + "JOIN {session_schema}.ALL_REG B ON "
                + "A.ID_REG=B.ID "
                + "WHERE A.IV=1 "
+               + "{groupcond} "
                + "ORDER BY 2,1";
 
       // Csoport olvasása
